The vendor detail call is supposed to report "success" only when the ERP reply actually carries vendor data. Today any child node inside the first TABLES element counts. A reply that is pretty-printed or indented, such as a TABLES element holding only a line break and spaces, or only a comment, is reported as "success" even though no vendor records came back. Callers then treat an empty pull as a good one. The result should be "success" only when the TABLES element contains real element content, and "failure" otherwise. The file's comments should describe that rule.

The method builds the ZMUR_VENDOR_DETAILS request, posts it and hands the reply to xmlOperations. It then takes the first TABLES element from the resulting Document. The decision is vendorTable != null && vendorTable.hasChildNodes(). In DOM, hasChildNodes is true for any child at all: element, text, comment or processing instruction. The comment above the check admits the effect. A TABLES element holding only whitespace text still yields "success". Only a truly empty <TABLES/> yields "failure".

That does not fit the method's stated purpose, which is to report whether the reply carried vendor data. Whitespace between tags is very common in XML produced by middleware that indents its output. A standard DOM parser keeps that whitespace as text nodes unless it is validating against a DTD, and the parser behind xmlOperations is probably configured the usual way. So an ERP reply with no rows but a formatted TABLES block, like "<TABLES>\n  </TABLES>", currently produces "success". The same goes for a TABLES element that holds only a comment, if the parser keeps comments, which it probably does by default. Either way the caller is told data arrived when nothing did.

Vendor data in this response format comes as nested elements, so the presence of at least one element child is the meaningful signal. I will add a small private static helper next to escapeXml. It walks getChildNodes() and returns true as soon as it finds a node whose getNodeType() equals Node.ELEMENT_NODE. The condition becomes vendorTable != null && hasElementChild(vendorTable). The null check stays, so a reply with no TABLES element still yields "failure". Node and NodeList are already imported, so no new import is needed.

I considered trimming getTextContent() and testing for emptiness instead. That would still count a TABLES element with bare character data as success. It would also concatenate the whole subtree's text just to make a yes/no decision. Another option is to turn on whitespace stripping or comment ignoring in the parser. That lives in xmlOperations, which other callers probably share, and it would not help with stray text content anyway. Checking node types directly is local, cheap and exact about what "carries data" means here. Calling normalize earlier would not help either. It only merges adjacent text nodes and does not remove them.

Some examples. For a reply of "<ROOT><TABLES>\n  </TABLES></ROOT>", TABLES has one text child. Today hasChildNodes is true and the method returns "success". With the new check there is no element child, so it returns "failure". For "<ROOT><TABLES><!-- none --></TABLES></ROOT>", the result moves from "success" to "failure" in the same way, provided the comment survives parsing. For "<ROOT><TABLES><ITEM><LIFNR>100</LIFNR></ITEM></TABLES></ROOT>", the ITEM element is found on the first iteration and the result stays "success". For "<ROOT><TABLES/></ROOT>" the result stays "failure". Indentation around real rows, such as "<TABLES>\n <ITEM/>\n</TABLES>", still returns "success", because the loop skips the leading text node and finds ITEM.

Only the first TABLES element is inspected, as before. A reply with an empty first TABLES and a populated second one still yields "failure". That behaviour is unchanged and outside this fix. The return strings "success" and "failure" stay exactly as they are. Nothing about the request or the date handling changes.

Two comments have to change with the logic. The one above the condition currently describes the whitespace-counts-as-success behaviour and would become false. The file header says the first TABLES element decides the result, which should now state the rule that it must hold at least one child element. The helper gets a one-line comment in the same style as the one on escapeXml.

A test should feed stubbed responses through the method and pin down all of these cases. They are: no TABLES element, an empty TABLES, whitespace-only TABLES, comment-only TABLES, one element child, and element children surrounded by whitespace. Only the last two should return "success". The whitespace and comment cases are the ones that flip compared to today.

@@ -3,7 +3,8 @@
  * getErpVendorData builds a ZMUR_VENDOR_DETAILS XML request, either for one company code or, when
  * none is given, for a date window. That window comes from the ErpInputConfig that erpConfigUtil
  * loads by the configured RFC name. The request is posted to the configured endpoint,
- * xmlOperations parses the reply into a DOM, and the first TABLES element decides the result.
+ * xmlOperations parses the reply into a DOM, and the first TABLES element decides the result:
+ * the reply counts as carrying vendor data only if that element holds at least one child element.
  * escapeXml keeps the company code from breaking the request markup.
  */
 package com.welvaren.extension.bean.muraai.ap;
@@ -102,9 +103,10 @@
 		// A response without any TABLES element makes item(0) null, which is a failure.
 		Node vendorTable = tablesNodeList.item(0);
 
-		// Any child node counts, so a TABLES element holding only whitespace text still yields
-		// "success", while an empty <TABLES/> yields "failure".
-		if (vendorTable != null && vendorTable.hasChildNodes()) {
+		// Only element children count as vendor data, so a TABLES element holding nothing but
+		// whitespace, text or comments yields "failure", as does an empty <TABLES/>. Whitespace
+		// around real rows does not matter.
+		if (vendorTable != null && hasElementChild(vendorTable)) {
 			return "success";
 		} else {
 			return "failure";
@@ -120,4 +122,15 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// Reports whether the node holds at least one element; text, whitespace and comments do not count
+	private static boolean hasElementChild(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
